The configuration test checks that a user key stays out of the default store. It never checks the reverse, and it never checks where migrated rows must not end up. Rows from two different users are also never migrated together. Extend the test so that leaks between stores fail it.

The test writes `user_nick` and `sys_flag` through `ConfigBean`. It asserts that `user_nick` lands in the `config_` store and is absent from `defaults`. The opposite direction goes unchecked: if `sys_flag` were also copied into the `config_` user store, every assertion would still pass. The migration part has the same weakness. It inserts `sys_lang` with no uid and `user_mail` with uid `u7`, then only reads each value from the store where it belongs. The comment above the `u7` row says the row goes into `config_u7` and "not into the default store", but no assertion backs up that claim.

I keep the test's existing style of reading stores through `McPreferencesCache.accessor.getWithMode(..., 2)` and checking absence with `contains`. The user store `config_` is now read three times, so I hold it in a local `userStore`. The first assertion then reads from that local, with the same expected value. Adding a separate test method would mean repeating the setup of `McPreferences`, `McConfigDatabaseHelper` and the inserted rows. The current flow already has everything in place, so the new checks go inline next to the assertions they complete.

To cover more than one uid, I also insert a second `user_mail` row with uid `u9` and value `c@d`. Today, with only `u7`, a migration that wrote every uid row into one shared store would pass. With the extra row, `config_u9` must yield `c@d` while `config_u7` still yields `a@b`. The table-count assertion stays valid, because the migration empties the whole table, so it still expects 0.

The new absence checks are these. `userStore` must not contain `sys_flag` or `user_mail`. `defaults` must not contain `user_mail`. `config_u7` must not contain `sys_lang`. None of the existing checks is dropped or loosened. The later assertions about `sys_late` and the single remaining row are untouched.

@@ -39,9 +39,12 @@
         config.config("user_nick", "ann");
         config.config("sys_flag", true);
         // MucSdk.uid() is "": the user store is "config_" and user keys read as their default
-        assertEquals("ann", McPreferencesCache.accessor.getWithMode("config_", 2).getString("user_nick", null));
+        McPreferences userStore = McPreferencesCache.accessor.getWithMode("config_", 2);
+        assertEquals("ann", userStore.getString("user_nick", null));
         // The user key must not leak into the default store.
         assertFalse(defaults.contains("user_nick"));
+        // Nor may the sys_ key leak into the user store.
+        assertFalse(userStore.contains("sys_flag"));
         assertEquals(true, config.getBoolean("sys_flag"));
         assertEquals("d", config.get("user_nick", "d"));
 
@@ -50,9 +53,17 @@
         // A row with a uid is moved into the store named config_ plus that uid, not into the
         // default store.
         db.insert("configinfo", null, row("user_mail", "a@b", "u7"));
+        // The same key for another uid must end up in a separate store.
+        db.insert("configinfo", null, row("user_mail", "c@d", "u9"));
         config.migratedToMcPreferences();
         assertEquals("en", config.get("sys_lang"));
-        assertEquals("a@b", McPreferencesCache.accessor.getWithMode("config_u7", 2).getString("user_mail", null));
+        McPreferences u7Store = McPreferencesCache.accessor.getWithMode("config_u7", 2);
+        assertEquals("a@b", u7Store.getString("user_mail", null));
+        assertEquals("c@d", McPreferencesCache.accessor.getWithMode("config_u9", 2).getString("user_mail", null));
+        // Migrated rows stay out of every store they do not belong to.
+        assertFalse(defaults.contains("user_mail"));
+        assertFalse(userStore.contains("user_mail"));
+        assertFalse(u7Store.contains("sys_lang"));
         // The migration empties the table after moving the rows.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "configinfo"));
 
